When a user types a reply and then closes the reply dialog without sending it, the text is lost. The host hears about a dismissal only when the reply box is empty, and it has no way to open the dialog with text already in it. An accidental tap outside the dialog can therefore cost someone a long reply.

Let the host receive the unsent text when the dialog closes, and let it supply starting text for the next opening. Text that already went out with a send must not come back as unsent. Existing hosts should keep working unchanged.

The present onDismiss reads the reply box and calls onDismissReplyDialog only if the text equals the empty string. For any other text it does nothing, and the comment above the condition says so: closing with typed text stays silent, including the dismiss that follows a finished send. The host therefore cannot tell an abandoned reply from a finished one, and it never receives the abandoned text. Nor does the class offer a property for starting text; the only thing the host sets next to the binding is callback.

Two things are missing, and each is of little use without the other. The dialog has to hand the unsent text out when it closes, and it has to accept text when it opens. I want the host to own the stored draft, because the dialog does not know which comment is being answered or how long a draft should live. The fragment only needs to report the text and display it.

For the outgoing half I add onReplyDraftLeft to Callback with an empty body. Changing onDismissReplyDialog to carry the text, or calling it for non-empty text as well, would alter what existing hosts receive, and some of them may treat that call as meaning that nothing was typed. A separate method with a default body leaves Kotlin implementers compiling and behaving as they do today. A host written in Java might still have to implement it, depending on the compiler's settings for interface defaults, so that has to be checked, although the hosts are probably Kotlin.

For the incoming half I add a nullable draft property beside callback, set by the host before showing the dialog. Fragment arguments would be the other usual route, but this class already takes its host wiring through a plain property, and the text only matters at the first opening. After a recreation the reply box should show what the user last typed, not the older draft. Android normally restores an EditText's contents from saved view state, so onViewCreated fills the box only when savedInstanceState is null.

The delicate part is the dismissal after a send. At that moment the box probably still holds the sent text, so reporting every non-empty box would return a posted reply as a draft, and the user could easily post it twice. The signal I use is loading, which the host calls with true while a send runs and with false to finish and dismiss. Once either call has arrived, a private sendStarted flag is true and onDismiss no longer reports text. Setting the flag on both values also covers a host that calls only loading(false), which stays as silent as it is now.

I considered setting the flag when the Send button is tapped instead. That would lose the text if the host declines the send without ever calling loading, for example because the user first has to sign in. With the flag tied to loading, closing the dialog after such a refusal still returns the reply. If a send starts and then fails, the host already holds the text from sendReplyComment and can pass it back through draft at the next opening.

Take a user who types "Needs more salt" and taps outside the dialog. Under the present lines the comparison with the empty string is false and callback receives nothing. Under the new lines reply is "Needs more salt", sendStarted is false, and the host receives onReplyDraftLeft("Needs more salt"). If the host assigns that string to draft before the next opening, the box shows it with the cursor at position 15, after the last character. If the host had called loading(true) and then loading(false) instead, the same text would produce no call, as today.

The empty box keeps its own branch, and that branch comes first, so onDismissReplyDialog fires exactly when it does now, whatever sendStarted says. This also gives the host a useful signal: a user who opens a seeded dialog and deletes everything causes onDismissReplyDialog, which tells the host to drop its stored draft. Text made only of spaces is not empty, so it is reported as typed. I do not trim it, because the host can decide what is worth keeping.

Two smaller points need care. A fragment instance can be shown again after it is dismissed, so sendStarted goes back to false in onViewCreated; otherwise a second use after a send would never report a draft. The cursor position comes from the box's own length() and not from the draft string, because an input filter on the box could shorten the text, and a selection past the end would throw. The comments that promise silence for typed text also have to be corrected.

Tests should pin down four dismissals: an empty box, typed text without a send, typed text after loading(true) and loading(false), and a seeded draft that the user clears. One more should recreate the dialog after the user changes a seeded draft and check that the changed text survives. Recreation probably also passes through onDismiss, in which case the host receives the current text as a draft; that is harmless, since it matches what the box holds.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user types a reply and sends it through Callback. Setup happens in
  * onViewCreated, and only when the host activity is a BaseActivity; a null activity skips it. The
  * host then drives the rest: loading(true) locks the dialog while a send runs, and loading(false)
- * dismisses it. On dismissal the dialog reports back only when the reply box is empty.
+ * dismisses it. Apart from that setup, the reply box is seeded from draft when the dialog first
+ * opens. On dismissal the dialog reports an empty box through onDismissReplyDialog and unsent text
+ * through onReplyDraftLeft. Text that remains after the host has called loading is not reported,
+ * because it belongs to a send.
  */
 package com.zenmetra.dropkitchen.component.discuss.ui
 
@@ -23,13 +26,34 @@
 class ReplyCommentDialogFragment : DropDialogFragment() {
 	interface Callback {
 		fun sendReplyComment(comment : String)
+
+		/**
+		 * The dialog closed with an empty reply box. This includes a seeded draft that the user
+		 * cleared, so a host that stores drafts can drop its copy here.
+		 */
 		fun onDismissReplyDialog()
+
+		/**
+		 * The dialog closed with text in the reply box that no send has picked up. The text is
+		 * passed exactly as typed; assign it to [ReplyCommentDialogFragment.draft] to offer it
+		 * again. Hosts that keep no drafts can leave this out.
+		 */
+		fun onReplyDraftLeft(draft: String) {}
 	}
 
 	/**
 	 * Set by the host; while it is null, sends and dismiss notices are dropped.
 	 */
 	var callback: Callback?= null
+
+	/**
+	 * Text to put in the reply box when the dialog first opens. Set it before showing the dialog;
+	 * changing it later does not touch an open one. A recreated dialog keeps what the user typed.
+	 */
+	var draft: String?= null
+
+	// True once the host has called loading: the text in the box then belongs to a send.
+	private var sendStarted = false
 
 	private lateinit var binding: ComponentRecipeDiscussReplyCommentBinding
 	override fun onCreateView(
@@ -43,6 +67,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = ComponentRecipeDiscussReplyCommentBinding.bind(view)
+
+		// The same instance may be shown again after an earlier send.
+		sendStarted = false
+		// After a recreation the saved view state brings back the typed text, which is newer.
+		if (savedInstanceState == null) {
+			draft?.also { initialText ->
+				binding.replyComment.setText(initialText)
+				binding.replyComment.setSelection(binding.replyComment.length())
+			}
+		}
 		
 		(activity as BaseActivity?)?.also { baseActivity ->
 			binding.apply {
@@ -73,16 +107,21 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		activity?.hideKeyboard()
-		// Only an empty box triggers onDismissReplyDialog. Closing with typed text stays silent,
-		// including the dismiss that follows a finished send.
-		if (binding.replyComment.text.toString() == "")
-			callback?.onDismissReplyDialog()
+		// An empty box always triggers onDismissReplyDialog. Typed text goes back to the host as a
+		// draft, except in the dismiss that follows a send, where the host already has it.
+		val reply = binding.replyComment.text.toString()
+		when {
+			reply == "" -> callback?.onDismissReplyDialog()
+			!sendStarted -> callback?.onReplyDraftLeft(reply)
+		}
 	}
 
 	override fun loading(loading: Boolean) {
 		// Blocks back-press and outside-tap cancelling while loading; it is re-enabled on false
 		// just before the dialog dismisses.
 		isCancelable = !loading
+		// Set for both values, so that a host that only calls loading(false) gets no draft back.
+		sendStarted = true
 		if (loading){
 			binding.apply {
 				discussReply.loading(loading)
